The forgot-password tests check the happy path and the visible messages, but several behaviours are never pinned down. A too-short password is shown as refused, yet nothing checks that the refusal leaves the stored password untouched. A wrong code is refused, but nothing checks that the reset page stays closed. The code button's lockout is checked, but not that it ends and a new code can be requested. The 6-character minimum is only probed far below the limit. The code-request and code-entry steps are also copied between tests. The suite should cover these cases with less duplication.

The first test walks the whole recovery flow. It opens the forgot page and sees the "请先获取验证码" refusal before any code exists. It types PHONE, requests a code, lets the looper run 1500 ms, and sees the countdown text and the unclickable button. It then enters the code the fake server sent, waits for ResetPasswordView to appear in the dialog, and tries "abc" before "brandnew1". The second test sends "000000" and expects "操作失败：验证码错误". After that it moves on to the service rows. The third test builds ResetPasswordView from a ParamChain and tries "short" before "viaenv12".

Each refusal check stops at the message. `click(reset, "确认")` returning "密码长度至少6位" shows the page said no. It does not show the page stopped there. A page that shows the prompt and still sends the request, or writes the saved credentials first, passes this suite. The same holds for the wrong code: the "操作失败" prefix appears, but the test never checks that ResetPasswordView stayed out of the dialog or that the state is still 4. A page that opens the reset form on any server answer would pass.

The countdown has a similar gap. The suite checks the lockout starts, meaning the text ends with "秒后可操作" and `isClickable()` is false after 1500 ms. Nothing shows it ever ends. If the timer never restores the button, the user could never ask for a second code, and no test would notice.

The length rule is only tested with inputs well below the limit, 3 characters in one form and 5 ("short") in the other. Both successes use 8 or more characters. An off-by-one that rejects exactly 6 characters would pass every existing case, although the prompt itself names 6 as allowed.

The requests also repeat. Typing PHONE and calling clickExpect with the long "验证码已发送到你的手机，请注意查收" string appears in both forgot-page tests. Entering the sent code, clicking 确认, waiting for the dialog root to hold a ResetPasswordView and fetching it appears in the first test. New tests would copy both again. So I want two private helpers next to `openForgot`, plus a constant for the code-sent text, so the flows read as steps.

The helper `requestCode(DialogView)` sets `phoneInput` to PHONE and expects the code-sent message. The helper `openReset(DialogView)` fills `codeInput` from `server.phone.codeSentTo(PHONE)`, clicks 确认, waits as the first test does now and returns `page(ResetPasswordView.class)`. Both declare `throws Exception`, like the tests, so whatever `clickExpect` and `waitFor` throw needs no wrapping. I move the comment about the background code check into `openReset`, where the wait now lives.

I could have put the new checks into the existing tests only. But the countdown end and the 6-character boundary are separate behaviours, and each needs its own run of the flow. A boundary test bolted onto the first test would also muddle which password ends on the server. The first test already ends on "brandnew1". Two new tests keep each assertion tied to one claim.

In the first test, I record `server.passwordOf("alice1")` and the saved password before typing "abc". After the refusal I check both are unchanged. The saved password may be null if nothing was saved at that point. `assertEquals` handles null on both sides, so I don't assume a value. The rest of the test stays as it is. It still sets "brandnew1" and expects the alice1 success text, the server password and the saved password.

In the second test, after the "操作失败：验证码错误" toast, I assert that `views(ZzUi.dialogRoot(), ResetPasswordView.class)` is empty and the state is still 4. I don't idle the looper first. `clickExpect` only returns once the message has appeared, which is probably when the background answer has been handled. So the reset page would already be there if the page wrongly opened it. The service-row checks after that stay the same.

In the ParamChain form, I record the server's alice1 password before "short" and check it is unchanged after the "密码长度至少6位" refusal. I don't assert anything about `global.caller_ret` before success. What `ParamChain.get` returns for a missing key would need checking, and I would rather not guess.

The countdown test requests a code and confirms the button is not clickable. It then idles the main looper for 180 seconds, which is probably well past any countdown this page uses. After that the button should be clickable and its text should no longer end with "秒后可操作". It then calls `requestCode` again. That step itself checks the button text, because `clickExpect` looks the button up by its "获取验证码" label and expects the code-sent message a second time. Last, `openReset` with the code sent most recently should reach state 5. This shows a second request gives a usable code. I assume `codeSentTo` reports the latest code for the number, which is probably how the fake server records it.

For the boundary test I pick "abc12" and "abcd12". Both existing successful passwords contain a digit, so mixing letters and digits avoids any composition rule the page might enforce. Then only length separates the two inputs. Under the current suite, "abc12" (5 characters) is never tried in the DialogView form. The new test expects "密码长度至少6位" and an unchanged server password for it. "abcd12" (6 characters) should give "修改密码成功!\n亲爱的 alice1 ，请牢记您的新密码", with "abcd12" on the server and in `getSavedPassword()`, and then the login page.

As an example, take the first test's "abc". Today it yields "密码长度至少6位" and nothing more is checked. With the change it yields the same message, and the server's alice1 password and the saved password both equal what they were just before. For a 6-character input, today there is no case. With the change, "abcd12" yields the success text and becomes the stored password.

Every existing expected string, state number and assertion stays. The first and second tests swap their repeated lines for helper calls that do the same clicks and checks. No check is loosened. The file header still holds: each test, including the two new ones, starts with `bindAlicesPhone`.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordPageTest extends ServerPageCase {
 
+	/** The prompt shown once a code has been sent to the phone. */
+	private static final String CODE_SENT = "验证码已发送到你的手机，请注意查收";
+
 	/**
 	 * Opens the forgot page from a login page whose account and password are both empty.
 	 */
@@ -44,6 +47,27 @@
 		return page(DialogView.class);
 	}
 
+	/**
+	 * Types PHONE into the forgot page and asks for a code, expecting the code-sent prompt.
+	 */
+	private void requestCode(DialogView forgot) throws Exception {
+		forgot.phoneInput.setText(PHONE);
+		clickExpect(forgot, "获取验证码", CODE_SENT);
+	}
+
+	/**
+	 * Enters the code last sent to PHONE, confirms it and returns the reset page once it is in
+	 * the dialog.
+	 */
+	private ResetPasswordView openReset(DialogView forgot) throws Exception {
+		forgot.codeInput.setText(server.phone.codeSentTo(PHONE));
+		byText(forgot, "确认").performClick();
+		// The code check is answered in the background, so this waits until the reset page is in
+		// the dialog.
+		waitFor(() -> !views(ZzUi.dialogRoot(), ResetPasswordView.class).isEmpty());
+		return page(ResetPasswordView.class);
+	}
+
 	@Test
 	public void smsCodeOpensTheResetPageWhichChangesThePassword() throws Exception {
 		bindAlicesPhone();
@@ -52,24 +76,23 @@
 		// Before any code has been requested, 确认 is refused with a prompt to get a code first.
 		assertEquals("请先获取验证码", click(forgot, "确认"));
 
-		forgot.phoneInput.setText(PHONE);
-		clickExpect(forgot, "获取验证码", "验证码已发送到你的手机，请注意查收");
+		requestCode(forgot);
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 		assertTrue(forgot.codeButton.getText().toString().endsWith("秒后可操作"));
 		// While the countdown runs, the code button also stops taking clicks.
 		assertFalse(forgot.codeButton.isClickable());
 
-		forgot.codeInput.setText(server.phone.codeSentTo(PHONE));
-		byText(forgot, "确认").performClick();
-		// The code check is answered in the background, so the test waits until the reset page is
-		// in the dialog.
-		waitFor(() -> !views(ZzUi.dialogRoot(), ResetPasswordView.class).isEmpty());
-		ResetPasswordView reset = page(ResetPasswordView.class);
+		ResetPasswordView reset = openReset(forgot);
 		assertEquals(5, SdkContext.getInstance(activity).state);
 
+		String before = server.passwordOf("alice1");
+		String savedBefore = ApiClient.getInstance(activity).getSavedPassword();
 		reset.newPasswordField.setText("abc");
-		// "abc" has 3 characters, below the 6-character minimum.
+		// "abc" has 3 characters, below the 6-character minimum, and changes neither the server
+		// nor the saved credentials.
 		assertEquals("密码长度至少6位", click(reset, "确认"));
+		assertEquals(before, server.passwordOf("alice1"));
+		assertEquals(savedBefore, ApiClient.getInstance(activity).getSavedPassword());
 		reset.newPasswordField.setText("brandnew1");
 		// The success text names the account the phone is bound to, here alice1.
 		clickExpect(reset, "确认", "修改密码成功!\n亲爱的 alice1 ，请牢记您的新密码");
@@ -85,11 +108,14 @@
 		// The service phone number appears in its row only after it has been loaded, so the test
 		// waits for it.
 		waitFor(() -> "4000-000-000".equals(forgot.servicePhone.getText().toString()));
-		forgot.phoneInput.setText(PHONE);
-		clickExpect(forgot, "获取验证码", "验证码已发送到你的手机，请注意查收");
+		requestCode(forgot);
 		forgot.codeInput.setText("000000");
 		// The server's refusal is shown after the 操作失败 prefix.
 		clickExpect(forgot, "确认", "操作失败：验证码错误");
+		// A refused code leaves the forgot page in place: no reset page is opened and the state
+		// stays at 4.
+		assertTrue(views(ZzUi.dialogRoot(), ResetPasswordView.class).isEmpty());
+		assertEquals(4, SdkContext.getInstance(activity).state);
 
 		forgot.servicePhone.performClick();
 		Intent dial = shadowOf(activity).getNextStartedActivity();
@@ -123,8 +149,11 @@
 
 		// This form has one EditText, the new password, and its button reads 提交 instead of 确认.
 		EditText input = views(page, EditText.class).get(0);
+		String before = server.passwordOf("alice1");
 		input.setText("short");
 		assertEquals("密码长度至少6位", click(page, "提交"));
+		// A refused password never reaches the server.
+		assertEquals(before, server.passwordOf("alice1"));
 		input.setText("viaenv12");
 		// In this form the success text states the new password itself.
 		clickExpect(page, "提交", "修改密码成功!\n亲爱的 alice1 ，您的新密码是 viaenv12");
@@ -134,4 +163,43 @@
 		assertEquals("viaenv12", server.passwordOf("alice1"));
 		page(LoginView.class);
 	}
+
+	@Test
+	public void codeButtonComesBackWhenTheCountdownEndsAndASecondCodeWorks() throws Exception {
+		bindAlicesPhone();
+		DialogView forgot = openForgot();
+		requestCode(forgot);
+		assertFalse(forgot.codeButton.isClickable());
+
+		// Three minutes is well past the countdown, after which the button is usable again.
+		ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS);
+		assertTrue(forgot.codeButton.isClickable());
+		assertFalse(forgot.codeButton.getText().toString().endsWith("秒后可操作"));
+
+		// Asking again sends a new code, and the code sent last opens the reset page.
+		requestCode(forgot);
+		openReset(forgot);
+		assertEquals(5, SdkContext.getInstance(activity).state);
+	}
+
+	@Test
+	public void resetPageAcceptsExactlySixCharacters() throws Exception {
+		bindAlicesPhone();
+		DialogView forgot = openForgot();
+		requestCode(forgot);
+		ResetPasswordView reset = openReset(forgot);
+		String before = server.passwordOf("alice1");
+
+		// Five characters is one short of the minimum and changes nothing on the server.
+		reset.newPasswordField.setText("abc12");
+		assertEquals("密码长度至少6位", click(reset, "确认"));
+		assertEquals(before, server.passwordOf("alice1"));
+
+		// Six characters is the minimum itself and is accepted.
+		reset.newPasswordField.setText("abcd12");
+		clickExpect(reset, "确认", "修改密码成功!\n亲爱的 alice1 ，请牢记您的新密码");
+		assertEquals("abcd12", server.passwordOf("alice1"));
+		assertEquals("abcd12", ApiClient.getInstance(activity).getSavedPassword());
+		page(LoginView.class);
+	}
 }
